The client certificate tests cover only the path where the user types the passphrase and confirms it. Nothing checks what happens when the user cancels the passphrase prompt: the connection should then be refused as it is without a certificate, and no account stored. The test that rebuilds the screen stops once the old prompt is gone, so it never shows that a certificate can still be picked there and its prompt answered. Cover both situations. Both tests also spell out the same file picker steps, and only one of them fails clearly when no picker opens; they should behave alike.

The certificate flow has several steps that a user can leave or repeat: tap the certificate icon, pick a file, type the passphrase, then press OK or Cancel. The present tests follow one route through it. The first test types "photo1", clicks `AlertDialog.BUTTON_POSITIVE` and connects. The rebuild test opens the prompt and then recreates the activity, without ever answering a prompt.

Cancel is therefore never pressed, although the KDoc of `WebDavPassphrasePromptRebuildTest` names both OK and Cancel as parts of the prompt. A regression in which Cancel hands over the typed text, or leaves the prompt on the screen, would pass these tests unnoticed.

The second gap is at the end of the rebuild test. It asserts that no fragment tagged "TextInputDialogFragment" remains and that a visible text view reads "Client certificate". That proves the row is drawn, not that it works. A rebuilt screen that ignores the picker's result, or opens a prompt with dead buttons, satisfies both assertions.

Both new checks need the same steps: tap the icon, catch the `GET_CONTENT` intent, deliver the document URI and wait. Those steps already stand twice in the file, and two more uses would bring them to four. I prefer to write them once before adding cases, so I move them into `pickCertificate`, a private top-level function that both test classes can call.

The two existing copies also differ in one respect. The first test asserts `Intent.ACTION_GET_CONTENT` against `picker?.intent?.action` before it uses `picker!!`, while the rebuild test goes straight to `picker!!`. Suppose no picker opens, so `picker` is null after the wait of 5_000. The first test then fails with an expected action compared with null, but the rebuild test dies with a bare `NullPointerException`. With the assertion inside `pickCertificate`, both tests fail with the comparison, and so does the new one.

I considered a common base class for the two test classes. That would tie together two classes that hold different servers and set up their screens differently, just to share a few steps. Private functions that take the activity are enough, and being private they do not add to what the rest of the test package sees. The parameter type is `Activity`, because the first test has to cast its screen to `FragmentActivity` to reach the fragment manager, whereas the rebuild test holds a `SettingsActivity`. The cast moves into `passphrasePrompt`, which returns the fragment or null.

Returning null matters because the callers want different things. The rebuild test asserts that the prompt is present before `recreate` and absent after it, so it needs a lookup that does not throw. `answerPrompt`, on the other hand, cannot continue without a prompt, so it uses `!!` and fails there. That keeps the strictness of the present cast in the first test, where a missing fragment also ends the test.

`answerPrompt` takes the passphrase and the button as arguments. For the first test the values stay the same: "photo1" goes into the `TextInputLayout`, `BUTTON_POSITIVE` is clicked, and the wait of 1_000 follows. The subsequent Connect, the wait for a configured account and the assertions on `usessl`, `keyFile` and the `PROPFIND /basic/ 207` request stay as they are.

In the cancel case I deliberately type the correct passphrase before pressing `BUTTON_NEGATIVE`. With an empty or wrong text, the connection would be refused even if Cancel behaved like OK, and the test would prove nothing. With "photo1" typed, an app that confuses the two buttons would have a usable certificate, connect and store an account, and the assertion that no configuration is configured would fail.

After Cancel the test first asserts that `passphrasePrompt(connection)` is null, so a prompt left open is reported as such. Then it taps Connect, expects a non-empty message from `alertMessage()` and expects no configured account. I do not pin the wording of the message. Whether the app still remembers the picked file after Cancel is a detail I also leave alone, because without an accepted passphrase the file is probably useless to it, and a refusal is the right outcome in either case.

For the rebuilt screen, the test picks the certificate a second time, now with `rebuilt` as the activity, and answers with "photo1" and `BUTTON_POSITIVE`. It is important to pass `rebuilt` and not `connection`: the old instance is destroyed by `recreate`. If the new screen opens no prompt, `answerPrompt` fails. If OK does not close the prompt, the final `assertNull` fails.

I stop there and do not connect from the rebuilt screen. This test takes its screen straight from "Add new configuration" and is about the prompt's life across a rebuild, so it need not also prove a full connection. The first test already covers connecting with an accepted passphrase, and repeating it would mainly add waiting time.

The existing order inside the rebuild test has to stay. The `assertNotNull` before `recreate` gives the later null check its meaning, since otherwise a prompt that never opened would look like one that was closed properly. For the same reason the second pick comes only after the null check and the row check, because it opens a prompt on purpose.

The comment at the top of the file says there are two tests and describes what the second one checks, so it has to describe three and mention the repeated pick. The KDoc of the rebuild class gains a sentence for the same reason. What remains to be confirmed by running the tests is that the one-second wait is also enough for the prompt to be gone after Cancel; the same wait is used after OK today, so it probably is.

@@ -1,11 +1,12 @@
 /*
- * Holds two Robolectric tests against a WebDAV server that demands a TLS client certificate. The
+ * Holds three Robolectric tests against a WebDAV server that demands a TLS client certificate. The
  * first connects without a certificate and expects an error alert and no configured account. It
  * then picks the PKCS#12 file through the document picker, types its passphrase and connects
- * again, expecting a stored SSL account. The second opens the same passphrase prompt, recreates
- * the activity through its controller, and checks that the rebuilt screen has no prompt but still
- * shows its rows. Both tests first copy the server's client file into the public Download folder,
- * so the document URI built later resolves to it.
+ * again, expecting a stored SSL account. The second cancels the passphrase prompt and expects to
+ * be refused as without a certificate. The third opens the same prompt, recreates the activity
+ * through its controller, and checks that the rebuilt screen has no prompt, still shows its rows
+ * and takes the certificate again. All tests first copy the server's client file into the public
+ * Download folder, so the document URI built in pickCertificate resolves to it.
  */
 package com.elsavo.photosync.webdav
 
@@ -35,6 +36,39 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+
+/** Taps the certificate icon of [connection] and picks alice.p12 from Download in the system's file picker. */
+private fun pickCertificate(connection: Activity) {
+    FtpHosts.tapIconInRow(connection, "Client certificate")
+    // The picker's intent is caught by polling the activity's started-for-result queue.
+    var picker: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+    HostDevice.settle(5_000) {
+        // Each call takes the next queued intent. Intents that are not GET_CONTENT are dropped
+        // and polling goes on until the timeout.
+        picker = shadowOf(connection).nextStartedActivityForResult
+        picker != null && picker!!.intent.action == Intent.ACTION_GET_CONTENT
+    }
+    // If no picker was seen, this fails with a clear message instead of a null pointer error
+    // on the next lines.
+    assertEquals(Intent.ACTION_GET_CONTENT, picker?.intent?.action)
+    // The URI uses the storage provider's root:path form for the file copied into Download.
+    val file = DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Download/alice.p12")
+    // Delivers RESULT_OK with the file's URI, as if the user had picked it in the system picker.
+    shadowOf(connection).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().setData(file))
+    HostDevice.settle(2_000)
+}
+
+/** The passphrase prompt open on [connection], or null when there is none. */
+private fun passphrasePrompt(connection: Activity): DialogFragment? =
+    (connection as FragmentActivity).supportFragmentManager.findFragmentByTag("TextInputDialogFragment") as DialogFragment?
+
+/** Types [passphrase] into the open prompt and presses [button]; fails the test if no prompt is open. */
+private fun answerPrompt(connection: Activity, passphrase: String, button: Int) {
+    val dialog = passphrasePrompt(connection)!!.dialog as AlertDialog
+    dialog.findViewById<TextInputLayout>(R.id.textinput)!!.editText!!.setText(passphrase)
+    dialog.getButton(button).performClick()
+    HostDevice.settle(1_000)
+}
 
 /**
  * E5 with a client certificate: apache2 mod_ssl asks for one (SSLVerifyClient require, ApacheDav); the user's PKCS#12
@@ -70,31 +104,9 @@
         assertTrue(WebDavUser.configurations().none { it.isConfigured })
 
         // the certificate icon opens the system's file picker; the user picks alice.p12 and types its passphrase
-        FtpHosts.tapIconInRow(connection, "Client certificate")
-        // The picker's intent is caught by polling the activity's started-for-result queue.
-        var picker: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        HostDevice.settle(5_000) {
-            // Each call takes the next queued intent. Intents that are not GET_CONTENT are dropped
-            // and polling goes on until the timeout.
-            picker = shadowOf(connection).nextStartedActivityForResult
-            picker != null && picker!!.intent.action == Intent.ACTION_GET_CONTENT
-        }
-        // If no picker was seen, this fails with a clear message instead of a null pointer error
-        // on the next lines.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker?.intent?.action)
-        // The URI uses the storage provider's root:path form for the file copied into Download.
-        val file = DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Download/alice.p12")
-        // Delivers RESULT_OK with the file's URI, as if the user had picked it in the system
-        // picker.
-        shadowOf(connection).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().setData(file))
-        HostDevice.settle(2_000)
-        // The cast fails the test if the passphrase prompt did not appear.
-        val prompt = (connection as FragmentActivity).supportFragmentManager.findFragmentByTag("TextInputDialogFragment") as DialogFragment
-        val dialog = prompt.dialog as AlertDialog
-        dialog.findViewById<TextInputLayout>(R.id.textinput)!!.editText!!.setText("photo1")
+        pickCertificate(connection)
         // The positive button submits the typed passphrase.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        HostDevice.settle(1_000)
+        answerPrompt(connection, "photo1", AlertDialog.BUTTON_POSITIVE)
         tap(connection, "Connect")
         HostDevice.settle(20_000) { WebDavUser.configurations().any { it.isConfigured } }
         val stored = WebDavUser.configurations().firstOrNull { it.isConfigured }
@@ -102,11 +114,29 @@
         assertTrue("stored: $stored", stored != null && stored.usessl && stored.keyFile.isNotEmpty())
         assertTrue(server.requests().toString(), server.requests().any { it.startsWith("PROPFIND /basic/ 207") })
     }
+
+    @Test
+    fun e5_cancellingThePassphrasePromptIsRefusedLikeNoCertificate() {
+        WebDavUser.startApp()
+        com.elsavo.photosync.s3.ReceiveSteps.publicStorage()
+        server.clientP12.copyTo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "alice.p12"), true)
+        val connection = WebDavUser.connectionScreen("localhost", server.httpsPort, ssl = true)
+        pickCertificate(connection)
+        // The right passphrase is typed, so the connection would work if Cancel acted like OK.
+        answerPrompt(connection, "photo1", AlertDialog.BUTTON_NEGATIVE)
+        assertNull(passphrasePrompt(connection))
+        tap(connection, "Connect")
+        val refused = WebDavUser.alertMessage()
+        println("prompt cancelled: $refused")
+        assertTrue(refused, refused.isNotEmpty())
+        assertTrue(WebDavUser.configurations().none { it.isConfigured })
+    }
 }
 
 /**
  * E5's passphrase prompt open while the connection screen is rebuilt (a configuration change, or the app's process
  * restored): the screen comes back, and the rebuilt prompt, whose OK and Cancel belonged to the old screen, is closed.
+ * The rebuilt screen then takes the certificate again, through a prompt of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -133,18 +163,10 @@
         val controller = Robolectric.buildActivity(com.elsavo.photosync.settings.SettingsActivity::class.java, intent).setup()
         HostDevice.settle(1_500)
         val connection = controller.get()
-        FtpHosts.tapIconInRow(connection, "Client certificate")
-        var picker: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        HostDevice.settle(5_000) {
-            picker = shadowOf(connection).nextStartedActivityForResult
-            picker != null && picker!!.intent.action == Intent.ACTION_GET_CONTENT
-        }
-        val file = DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Download/alice.p12")
-        shadowOf(connection).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().setData(file))
-        HostDevice.settle(2_000)
+        pickCertificate(connection)
         // The prompt must exist before the rebuild, so the later null check proves the rebuild
         // removed it, not that it never opened.
-        assertNotNull(connection.supportFragmentManager.findFragmentByTag("TextInputDialogFragment"))
+        assertNotNull(passphrasePrompt(connection))
 
         // recreate destroys the activity and builds a new one from its saved state. After this,
         // controller.get() returns the new instance, while connection still refers to the old one.
@@ -152,9 +174,14 @@
         HostDevice.settle(2_000)
         val rebuilt = controller.get()
         println("rebuilt: ${WebDavUser.views(rebuilt.window.decorView).filterIsInstance<android.widget.TextView>().map { it.text }}")
-        assertNull(rebuilt.supportFragmentManager.findFragmentByTag("TextInputDialogFragment"))
+        assertNull(passphrasePrompt(rebuilt))
         // views collects only VISIBLE views, so this checks that the row is shown on the rebuilt
         // screen.
         assertTrue(WebDavUser.views(rebuilt.window.decorView).any { it is android.widget.TextView && it.text.toString() == "Client certificate" })
+
+        // The row must also work: the new screen opens its own prompt, and OK closes it.
+        pickCertificate(rebuilt)
+        answerPrompt(rebuilt, "photo1", AlertDialog.BUTTON_POSITIVE)
+        assertNull(passphrasePrompt(rebuilt))
     }
 }
